Placing stones and trees on grass rows is written out by hand again and again. The same "stone if the draw is above 100, otherwise tree" block is pasted for row 0, both edges and each middle position, once when the world is built and again when a row is rebuilt. The tree and stone pool scans also repeat the same body for empty and inactive slots. This makes the placement rules hard to read and easy to let drift apart. Please simplify it without changing which obstacles appear, where they appear, or the order of random draws.

Grass rows get their obstacles in two places today. createDecors handles the first build and resetDecorsInRow handles a row rebuilt after scrolling. Both pick a stone or a tree for a cell the same way: they take Math.abs(RandomNum.getRandomInt(200, 0)), call getFreeStone when it is above 100 and getFreeTree otherwise. That five-line if/else appears once in the row-0 loop, twice for the edge columns, and three times for the middle positions in createDecors. resetDecorsInRow repeats it five more times. The only difference between copies is the column argument.

Underneath that sit getFreeTree and getFreeStone. Each scans its pool for the first usable slot. A slot is usable when it is null or inactive, but the code spells the two cases as separate branches with identical bodies: construct a new object in the slot, activate it at (x, y), and break. Both bodies are the same in both methods, so one condition covers both cases.

The weakness is readability and drift. The rule for what kind of obstacle a cell gets is meant to be the same everywhere, yet it is restated eleven times. A tweak to the threshold or the range could easily land in some copies and not others. The real differences between the first build and a rebuild are hard to spot in the noise. Those differences are which middle cases check for row 3, and the two unconditional edge trees in resetDecorsInRow.

I want one private method that takes a column and a row, makes exactly one draw, and places a stone or a tree there. I'll call it placeStoneOrTree and put it beside createDecors. Every copy of the block becomes a single call with the same arguments the copy used. The pool scans for trees and stones each get a single condition, _tTrees[_iDx] == null || !_tTrees[_iDx].isActive(), and likewise for _sStones. Java's short-circuit || means isActive is only reached on a non-null slot, just as the else-if reached it only after the null test failed.

Keeping the random sequence intact is the point that matters most. The new method draws exactly once per call, with the same getRandomInt(200, 0) arguments, and calls happen in the same order as the old blocks ran. So the draw sequence for a given RandomNum state is unchanged. That holds for the row-0 loop, left edge, right edge, the getRandomInt(150, 0) middle pick and the one middle placement. The comparison stays strictly greater than 100, so a draw whose absolute value is exactly 100 still gives a tree.

Take createDecors on row 3 of a grid with 9 columns, where _iTOTAL_COLS >> 1 is 4. Suppose the edge draws give 150 and 40 and the middle pick gives 30. Today the left edge gets a stone at column 0 and the right edge a tree at column 8. The first two middle cases are skipped because y is 3, so the third case runs and places a stone or tree at column 5, depending on the next draw. With the new lines, placeStoneOrTree(0,3) sees 150 and calls getFreeStone. placeStoneOrTree(8,3) sees 40 and calls getFreeTree. The chain still skips to the third case and calls placeStoneOrTree(5,3), which consumes the same next draw. The outcome is the same.

Now take resetDecorsInRow on the same row 3 with a middle pick of 30. Here only the left-of-centre case carries the _y != 3 test, so the first case runs today and places an obstacle at column 4. The new lines keep that exact chain of conditions and only shorten the bodies. Column 4 still receives the obstacle. I'm deliberately not "fixing" this asymmetry. The comment on resetDecorsInRow documents it as how rebuilt rows behave, and it falls outside a pure simplification.

I also considered folding the whole grass-row routine, edges plus middle pick, into one shared method for both callers. The code argues against that. createDecors applies the row-3 exception to both of the first two middle cases, while resetDecorsInRow applies it only to the second. resetDecorsInRow also places two unconditional trees at the edges before the random edge picks, and guards everything with _iTmpTrees. A shared routine would need flags for each of those differences and would hide them rather than show them. The small per-cell method removes nearly all the repetition and leaves those differences readable in their own callers.

The same null-or-inactive duplication exists in getFreeCar, getFreeTrains and getFreeCoin. I'm keeping this change to the obstacle path, the two pools the new method draws from, so the work stays one coherent unit. The other scans can follow the same pattern later. getFreeWood is a different shape anyway, since it filters on the row first.

The comments near the changed lines still hold. The row-0 comment says a stone goes down when the draw is above 100 and a tree otherwise, which now lives in the new method and is still true. The middle-pick comment in createDecors describes the conditions on the else-if chain, which I keep verbatim. The new method gets its own short comment stating the threshold and that it takes exactly one draw. That is the property callers depend on for the random sequence.

No public names change. getFreeTree, getFreeStone, createDecors and resetDecorsInRow keep their signatures and access. The new method is private too. Nothing any other class calls is touched, and Game still constructs World with the same four arguments and gets the same world back.

Edge cases are few because the rewrite is mechanical. Column arguments such as _iTOTAL_COLS-1 and (_iTOTAL_COLS >> 1)±1 pass through unchanged, so any existing bounds behaviour on very narrow grids is identical. When a pool is full, the scan still stops at length-1 without placing anything, because the loop bounds are untouched. A null slot still gets a fresh object, as before.

A test should pin down that construction is unchanged in observable ways. After building a World, the character's start cell on row 3 and its left neighbour must hold no obstacle from createDecors. Row 0 must hold an active stone or tree on every column. If RandomNum can be seeded, which still has to be checked, the strongest check is to record which cells hold stones and which hold trees for a fixed seed and compare before and after the simplification. A pool test could also confirm that getFreeTree reuses an inactive slot rather than skipping it.

@@ -249,26 +249,14 @@
 				// otherwise a tree.
 				if (y == 0){
 					for (int x = 0; x < _iTOTAL_COLS;x++){
-						if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-							getFreeStone(x,y);
-						}else{
-							getFreeTree(x,y);
-						}
+						placeStoneOrTree(x,y);
 					}
 				}else if (y != 0){
 					// left side
-					if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-						getFreeStone(0,y);
-					}else{
-						getFreeTree(0,y);
-					}
+					placeStoneOrTree(0,y);
 
 					// right side
-					if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-						getFreeStone(_iTOTAL_COLS-1,y);
-					}else{
-						getFreeTree(_iTOTAL_COLS-1,y);
-					}
+					placeStoneOrTree(_iTOTAL_COLS-1,y);
 
 					// This draw picks at most one middle obstacle: under 50 at the centre column,
 					// under 100 one column left of it, under 150 one column right. On row 3 the
@@ -277,23 +265,11 @@
 					int _iTmpRnd = Math.abs(RandomNum.getRandomInt(150, 0));
 
 					if (_iTmpRnd < 50 && y != 3){
-						if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-							getFreeStone(_iTOTAL_COLS >>1,y);
-						}else{
-							getFreeTree(_iTOTAL_COLS  >>1,y);
-						}
+						placeStoneOrTree(_iTOTAL_COLS >>1,y);
 					}else if(_iTmpRnd < 100 && y != 3 ){
-						if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-							getFreeStone((_iTOTAL_COLS  >>1)-1,y);
-						}else{
-							getFreeTree((_iTOTAL_COLS   >>1)-1,y);
-						}
+						placeStoneOrTree((_iTOTAL_COLS >>1)-1,y);
 					}else if(_iTmpRnd < 150){
-						if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-							getFreeStone((_iTOTAL_COLS  >>1)+1,y);
-						}else{
-							getFreeTree((_iTOTAL_COLS   >>1)+1,y);
-						}
+						placeStoneOrTree((_iTOTAL_COLS >>1)+1,y);
 					}
 				}
 
@@ -314,6 +290,18 @@
 
 		}
 		
+	}
+
+	/**
+	 * Places one obstacle on the given cell: a stone when the draw is above 100, otherwise a
+	 * tree. Exactly one draw is taken either way, so callers keep the random sequence in order.
+	 */
+	private void placeStoneOrTree(int x, int y){
+		if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
+			getFreeStone(x,y);
+		}else{
+			getFreeTree(x,y);
+		}
 	}
 
 	/**
@@ -402,14 +390,10 @@
 	private void getFreeTree(int x, int y){
 
 		for (int _iDx = 0; _iDx < _tTrees.length-1;_iDx++){
-			if ( _tTrees[_iDx] == null ){
+			if ( _tTrees[_iDx] == null || !_tTrees[_iDx].isActive() ){
 				_tTrees[_iDx] = new Tree(this);
 				_tTrees[_iDx].activateTree(x, y);
 				break;
-			}else if ( !_tTrees[_iDx].isActive() ){
-				_tTrees[_iDx] = new Tree(this);
-				_tTrees[_iDx].activateTree(x, y);
-				break;
 			}
 		}
 	}
@@ -417,11 +401,7 @@
 	private void getFreeStone(int x, int y){
 
 		for (int _iDx = 0; _iDx < _sStones.length-1;_iDx++){
-			if ( _sStones[_iDx] == null ){
-				_sStones[_iDx] = new Stone(this);
-				_sStones[_iDx].activateStone(x,y);
-				break;
-			}else if ( !_sStones[_iDx].isActive() ){
+			if ( _sStones[_iDx] == null || !_sStones[_iDx].isActive() ){
 				_sStones[_iDx] = new Stone(this);
 				_sStones[_iDx].activateStone(x,y);
 				break;
@@ -549,39 +529,19 @@
 					_iTmpTrees++;
 
 					// left side
-					if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-						getFreeStone(0,_y);
-					}else{
-						getFreeTree(0,_y);
-					}
+					placeStoneOrTree(0,_y);
 
 					// right side
-					if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-						getFreeStone(_iTOTAL_COLS-1,_y);
-					}else{
-						getFreeTree(_iTOTAL_COLS-1,_y);
-					}
+					placeStoneOrTree(_iTOTAL_COLS-1,_y);
 
 					int _iTmpRnd = Math.abs(RandomNum.getRandomInt(150, 0));
 
 					if (_iTmpRnd < 50){
-						if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-							getFreeStone(_iTOTAL_COLS >>1,_y);
-						}else{
-							getFreeTree(_iTOTAL_COLS  >>1,_y);
-						}
+						placeStoneOrTree(_iTOTAL_COLS >>1,_y);
 					}else if(_iTmpRnd < 100 && _y != 3 ){
-						if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-							getFreeStone((_iTOTAL_COLS  >>1)-1,_y);
-						}else{
-							getFreeTree((_iTOTAL_COLS   >>1)-1,_y);
-						}
+						placeStoneOrTree((_iTOTAL_COLS >>1)-1,_y);
 					}else if(_iTmpRnd < 150){
-						if (Math.abs(RandomNum.getRandomInt(200, 0)) > 100){
-							getFreeStone((_iTOTAL_COLS  >>1)+1,_y);
-						}else{
-							getFreeTree((_iTOTAL_COLS   >>1)+1,_y);
-						}
+						placeStoneOrTree((_iTOTAL_COLS >>1)+1,_y);
 					}
 				}
 
